Profaned mushroom patches can only ever generate in the single level keyed by Level.f_46429_. That key is fixed inside each feature instance, so a modpack, addon or another part of this mod cannot let the mushroom appear in a custom dimension. Nor can it switch the mushroom off in the default one without replacing the whole feature. We want a small public way to allow or disallow level keys for this feature, and to read which keys are currently allowed. The default behaviour must stay exactly as it is when nobody uses it.

Today the level check lives in a private final instance field, generate_dimensions, built with Set.of(Level.f_46429_). The m_142674_ override reads the level key through world.m_6018_().m_46472_() and returns false when that set does not contain it. Set.of is immutable and the field is private, so there is no hook at all. The only way to widen or narrow where patches appear is to edit this class.

The set also belongs to the wrong owner. The feature() entry point creates a fresh ProfanedMushroomFeature on every call and replaces FEATURE. Any per-instance setting would be lost whenever that happens. The dimension list is really a property of the mushroom feature as a whole, not of one instance. So I am moving it to a static set. Configuration made before or after feature() runs then applies to whichever instance is live.

Generation runs on worker threads, while other code may change the set during setup or even later. A plain HashSet behind a static field could be read mid-mutation. ConcurrentHashMap.newKeySet() gives a thread-safe set without locking the hot contains call that every placement attempt makes. That needs one new import, java.util.concurrent.ConcurrentHashMap. I seed the set with Level.f_46429_ in a static initializer, so a caller who does nothing sees the same behaviour as before.

Setting up from a config file or codec could also work. But nothing in the file reads configuration today, and the feature is built through the MCreator-style FeatureUtils and PlacementUtils helpers. Adding a config pipeline would be far more than the need calls for. Three static methods cover it. addGenerateDimension returns true when the key is newly allowed. removeGenerateDimension returns true when the key was allowed before, and this includes the default key, so the mushroom can be turned off where it spawns now. getGenerateDimensions returns Set.copyOf of the live set. That is an unmodifiable snapshot, so callers cannot bypass the two mutators, and later changes do not leak into a snapshot they already hold.

Take two example levels. In the level keyed by Level.f_46429_, contains is true under the present code and also under the new code with no calls made, so super.m_142674_ runs in both cases. In a level with some other key, the present code always returns false. After addGenerateDimension with that key, contains is true and RandomPatchFeature does the placing. After removeGenerateDimension(Level.f_46429_), the first level now returns false without touching the patch logic.

On edge cases: ConcurrentHashMap key sets reject null, so passing null to add or remove throws NullPointerException. I document that rather than adding a guard, because a null level key is a caller bug. Adding a key twice is harmless and returns false the second time. Removing an absent key likewise returns false. Emptying the set means the feature never places anything, and that is a legitimate way to disable it.

The level check is not the only gate. The placed feature still ends with BiomeFilter.m_191561_(), so the placed holder only runs in biomes whose generation settings list it. Those biome modifications are probably done elsewhere in the mod. Allowing a new dimension here is therefore necessary but probably not sufficient: whoever adds a key likely also has to get the placed feature into that dimension's biomes. I say this in the header comment only as far as the set itself goes, and I leave biome wiring alone.

Other changes follow from this. The file header comment says patches are restricted to the level keyed by Level.f_46429_, and that becomes false, so it must describe the mutable set and its default. The comment above the contains check must say the lookup is against the shared set. The one registration call site, REGISTRY.register("profaned_mushroom", ProfanedMushroomFeature::feature), is unaffected. feature() keeps its signature and its no-argument shape, so the method reference still resolves. No registry names, placement modifiers or patch tries change.

A test should check that the default snapshot holds exactly Level.f_46429_. It should check that adding a new key makes it appear in a fresh snapshot but not in one taken earlier, and that a snapshot rejects modification. It should check that removing the default key and then adding it back restores the original state. Since the set is static, each test should put the default back afterwards so tests do not leak state into each other.

@@ -1,14 +1,17 @@
 /*
  * Generates random patches of the PROFANED_MUSHROOM block, registered as
- * "ralrimex:profaned_mushroom", and restricts them to the level keyed by Level.f_46429_. The
+ * "ralrimex:profaned_mushroom", and restricts them to a shared set of level keys that starts out
+ * holding only Level.f_46429_. Other code may widen or narrow that set with addGenerateDimension
+ * and removeGenerateDimension, and read it with getGenerateDimensions. The
  * feature() call is the required entry point: it creates the feature, then the configured holder
  * built on it, then the placed holder built on that. During generation the m_142674_ override
- * returns false for other levels and otherwise lets RandomPatchFeature do the placing.
+ * returns false for levels outside the set and otherwise lets RandomPatchFeature do the placing.
  */
 package net.ralrimex.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -57,9 +60,38 @@
 	}
 
 	/**
-	 * There is a single allowed key, and contains compares the current level's key against it.
+	 * The level keys in which patches may generate, shared by every instance that feature() creates.
+	 * Generation reads it from worker threads while other code may still change it, so it is a
+	 * concurrent set. Level.f_46429_ is the only key present until other code changes the set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows patches in the level with the given key. Returns true if the key was not allowed
+	 * before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops patches in the level with the given key, Level.f_46429_ included. Returns true if the
+	 * key was allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the allowed keys; later changes do not show in it.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public ProfanedMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,9 +100,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level key is taken from the world through m_6018_ and m_46472_. A miss returns false
-		// without running the patch logic in super.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The level key is taken from the world through m_6018_ and m_46472_ and looked up in the
+		// shared set. A miss returns false without running the patch logic in super.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
